The contact screen's "send SMS" button asks for the messaging app only through a view intent typed "vnd.android-dir/mms-sms", with the recipient and body passed as "address" and "sms_body" extras. Many messaging apps no longer register for that type. On those devices the button does nothing useful and the user gets the "SMS not sent, try again" toast, even though retrying can never work. The button should open whatever messaging app the device has, with the fixed number and empty body filled in. The old request should stay only as a fallback.

Today the click listener builds an Intent with Intent.ACTION_VIEW. It puts the recipient "30001234567890" into the "address" extra and the empty body into "sms_body", sets the type to "vnd.android-dir/mms-sms", and calls startActivity. Any exception from that ends in the Persian toast and a printed stack trace. The failure is not random. If no installed app has an intent filter for that MIME type, startActivity throws ActivityNotFoundException every time. That MIME type was a convention of one old stock messaging app, so on devices without it the button is dead.

The documented way to ask for "compose an SMS to this number" is ACTION_SENDTO with an "smsto:" URI. Messaging apps register for that scheme, and the recipient is carried in the URI itself rather than in an extra. For the fixed number the data URI becomes "smsto:30001234567890", and "sms_body" still prefills the body. I run the number through Uri.encode so that a recipient holding characters such as "+" would still yield a well-formed URI. For the current all-digit value the encoding changes nothing.

I don't want to drop the old request entirely. Some older devices may handle only the typed view intent and not the "smsto:" scheme. So the new intent is tried first. If resolveActivity(getPackageManager()) finds no handler, I build the same legacy intent as today, with the same extras and type, and start that instead. This is the only branching the code needs. I considered the other shape the existing try/catch invites, which is to catch the failure of one intent and retry with the other inside the catch. That nests two try blocks, and it drives the choice of intent through exceptions. Resolving up front is cheaper and reads plainly. The single try/catch around startActivity still covers the case where neither intent has a handler, and the case where starting the resolved activity throws for some other reason.

To keep the anonymous OnClickListener small, the intent building moves into a private method on the activity, openMessagingApp(no, body). The listener keeps its local no and body values and just calls it. Because the method belongs to the outer activity, startActivity, getPackageManager and getApplicationContext resolve exactly as they do today from inside the listener. The catch clause stays catch(Exception e), with the same toast text, Toast.LENGTH_LONG and e.printStackTrace(). Nothing that failed quietly before now crashes, and the user-visible failure message is unchanged. The method is private, so no caller's view of the class changes. ValvarioActivity still starts the activity with a plain Intent naming ErtebatActivity, and the test still starts it through the menu item, so both keep working.

The only import needed is android.net.Uri. Intent.ACTION_SENDTO, Intent.resolveActivity and Uri.encode have all been in the platform since its first API level, so the change raises no minimum SDK requirement. The inline comment explaining why ACTION_VIEW with the mms-sms type was used would be false as it stands. I replace it with a comment on the new method explaining the preferred intent and when the fallback is used. The file header still describes the behaviour correctly: the button opens the messaging app with a fixed recipient and an empty body, and a failure to start it shows the toast.

Take a device whose messaging app only handles "smsto:". Today startActivity receives ACTION_VIEW typed "vnd.android-dir/mms-sms", finds no handler, throws, and the toast appears. With the change, resolveActivity finds the messaging app for "smsto:30001234567890", and the app opens with that number and an empty body. On an old device whose app only knows the typed intent, resolveActivity returns null for the first intent. The legacy ACTION_VIEW intent is then started exactly as now, so that device sees no difference.

Edge cases are few. If the device has no messaging app at all, both routes fail. startActivity on the fallback throws and the existing toast is shown, which matches today's behaviour. An empty body is still passed as an empty "sms_body" extra, as before.

A test should click the button and check the next started intent. Where an activity is registered for "smsto:", the started intent should be ACTION_SENDTO with data "smsto:30001234567890" and an empty "sms_body". Where nothing resolves it, the started intent should be the ACTION_VIEW intent with type "vnd.android-dir/mms-sms" and the "address" and "sms_body" extras. A test environment that resolves no activities probably sees the fallback, so such a test keeps seeing the same intent as today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,23 +59,7 @@
 			public void onClick(View v) {
 				String no = "30001234567890"; 
 				String body = "";
-				Intent sendIntent;
-				
-				try{
-					// ACTION_VIEW with the "vnd.android-dir/mms-sms" type targets the messaging
-					// app, and the "address" and "sms_body" extras prefill its recipient and body
-					// fields.
-					sendIntent = new Intent(Intent.ACTION_VIEW);
-					sendIntent.putExtra("address", no);
-					sendIntent.putExtra("sms_body", body); 
-					sendIntent.setType("vnd.android-dir/mms-sms");
-					startActivity(sendIntent);
-					
-				}
-				catch(Exception e){
-					Toast.makeText(getApplicationContext(), "پیامک ارسال نشد، لطفا دوباره سعی کنید", Toast.LENGTH_LONG).show();
-					e.printStackTrace();
-				}
+				openMessagingApp(no, body);
 			}
 		});
 	}
@@ -83,4 +68,27 @@
 	String sendError = "لطفا متن را وارد نمایید";
     EditText txtMessage;
     Button btnSendSMS;
+    
+	// Opens the messaging app with the recipient and body prefilled. ACTION_SENDTO with an
+	// "smsto:" URI is what messaging apps register for; the older ACTION_VIEW intent typed
+	// "vnd.android-dir/mms-sms" is only used when nothing handles the first one.
+	private void openMessagingApp(String no, String body) {
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(no)));
+		sendIntent.putExtra("sms_body", body);
+		
+		if (sendIntent.resolveActivity(getPackageManager()) == null) {
+			sendIntent = new Intent(Intent.ACTION_VIEW);
+			sendIntent.putExtra("address", no);
+			sendIntent.putExtra("sms_body", body);
+			sendIntent.setType("vnd.android-dir/mms-sms");
+		}
+		
+		try{
+			startActivity(sendIntent);
+		}
+		catch(Exception e){
+			Toast.makeText(getApplicationContext(), "پیامک ارسال نشد، لطفا دوباره سعی کنید", Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+	}
 }
